The scene tests reload the model and sprite tables once, in setUp, and never go through a second release while a test is running. A game put away and brought back goes through the whole release and reload cycle again, and nothing checks that a weapon menu or a stage built after that cycle is wired up as well as on first start. The weapon turn and the stage mesh checks are also written inline, so they cannot be repeated. Add tests that cover weapon menus and every stage rebuilt after a full release.

The setUp method runs the same sequence the game runs when it is released and started again: ModelLoader.unloadAll, SpriteBank.unloadAll, ResourceLoader.init, SpriteBank.loadAll, ModelLoader.loadAll, GameState.setup and ShaderIds.reload. Every test therefore starts from freshly loaded tables. That is the only time the full cycle runs. The one test that reloads in the middle, modelsLoadAtStartAndAgainAfterRelease, calls only ModelLoader.unloadAll and ModelLoader.loadAll. It checks that the stage Model is a new instance and that the camera bone is hidden again. It never draws anything or builds a scene from the reloaded tables.

The gap is the second life of the program. After a release, the weapon menu and the stages are built from new Model objects, new sprite tables and freshly reloaded shader ids. Nothing checks that the weapon texture is uploaded again, that the weapon still starts at its resting angle and turns, or that every stage mesh gets the right shader and points to the new scene. The first start is covered closely. Any state that survives the release by mistake would go unnoticed, for example a shader id cached from before or a mesh left pointing at a disposed scene.

To repeat the cycle inside a test, the sequence in setUp has to be callable on its own. I am moving the seven calls into a private static reload method and having setUp call it. The comment that ties the sequence to MainGame.onRelease, onInit and onSurfaceCreated moves with it onto the helper. The line canvas.height = 800 stays in setUp, because it belongs to the shared canvas and not to the release cycle. setUp therefore does exactly what it did before.

I considered writing a full reload inline in each new test. That would copy seven lines twice, and it would drift from setUp as soon as one of them changed. A shared helper keeps the first start and the mid-test restart identical, and that is the point of the new tests.

The weapon test works out the angle about the vertical axis inline, as the degrees of atan2(world[8], world[0]). I am pulling that into a small yaw helper. The existing assertion still compares it with 96 at a tolerance of 0.01, and the new weapon test can use it too.

The new weapon test first draws a WeaponModel 2 in a 1280 by 800 Entity, so the first start has really drawn and uploaded something. It keeps the m16 node from weaponModels[0] and then calls reload. It then builds a fresh page and weapon. It checks that the m16 node is now a different object from the one held before the release. That probably follows from ModelLoader building new Model instances, as the stage assertNotSame in the first test shows. It also checks that the node's texture is the reloaded SpriteBank.weaponSprites[0][0].

After one draw, the test checks the same things the first-start test checks: textureId is not -1 and canvas.depthTest is false. It then checks the resting angle. The existing comment gives the arithmetic as 90 + 3 * 2, so before resume the yaw must be 90. After resume and three update and draw pairs, it must be 96. This pins down that the turning state of a new weapon does not carry over from anything before the release.

For the stages, the loop in stagesBuildAndUpdate works out, for every mesh, whether it should have ShaderIds.lightmapped or ShaderIds.basic, and asserts that it points to the scene. I am moving that into an assertStageMeshes(scene, stage) helper. The comment about texture and lightmap moves with it. The old loop becomes one call, and the checks stay the same: shader per mesh with the mesh name as the message, and assertSame on renderable.

The new stage test builds each of stages 0 to 3 once and records the mesh names in order after building. Then it calls reload and builds each stage again, with update and draw as before. For each stage it compares the mesh order with the recorded one, runs assertStageMeshes against the new scene, and checks that canvas.colorRed is back at 1. At the end it checks that the house node of stage 0 is textured with the reloaded SpriteBank.stageSprites[0][20], as the first-start test does.

Why compare mesh order across the release? The existing test shows that building the same stage twice from one load gives the same order. Its first build also starts from a freshly loaded model, because setUp has just reloaded. A build after reload starts from the same kind of fresh model, so the order must match. If a release left the order rearranged, for example by sorting some shared table, the stage-0 sequence from house through windows that the existing test pins would no longer hold on the second start.

Here is an example with a stage-0 mesh that has both a texture and a lightmap, such as house. Today it is checked twice, both times against whatever ShaderIds.lightmapped holds after setUp. With the new test it is checked again after reload, against the value ShaderIds.lightmapped holds after ShaderIds.reload has run a second time. A mesh still carrying the id from before the release would fail there if the ids differ, and would otherwise still have to point to the new scene. For the weapon, the first start gives a yaw of 90 after the first draw and 96 after three resumed frames. The new test expects the same 90 and 96 from a weapon built after the release.

There are a few edge cases. Calling reload a second time within a test runs ResourceLoader.init again with the same application, exactly as setUp already does before every test, so it should be harmless. Scenes from before the release are disposed before reload is called, so no scene is left holding reloaded meshes. The canvas is shared, and its height stays 800 across the reload because the helper does not touch it. Shader ids are read from ShaderIds after reload, never cached across it, so the expectation always matches the current ids.

The first test, modelsLoadAtStartAndAgainAfterRelease, deliberately unloads only the model tables. I leave it as it is, because it pins the narrower fact that held Model references lose their meshes. Replacing its calls with the full reload would change what it checks.

No assertion gets weaker. Every existing check stays, either in place or inside a helper that runs the same comparisons with the same messages and tolerances. The new tests only add checks on the state after a second release. The helpers are private and static, so nothing outside the class depends on them.

@@ -45,14 +45,7 @@
 
 	@Before
 	public void setUp() {
-		// As MainGame.onRelease, then onInit and onSurfaceCreated.
-		ModelLoader.unloadAll();
-		SpriteBank.unloadAll();
-		ResourceLoader.init(RuntimeEnvironment.getApplication());
-		SpriteBank.loadAll();
-		ModelLoader.loadAll();
-		GameState.setup();
-		ShaderIds.reload();
+		reload();
 		// Matches the 1280 by 800 page entity used in the weapon test.
 		canvas.height = 800;
 	}
@@ -115,8 +108,7 @@
 			last = m16.world.clone();
 		}
 		// Two degrees a frame about the vertical axis: 90 + 3 * 2.
-		float turned = (float) Math.toDegrees(Math.atan2(m16.world[8], m16.world[0]));
-		assertEquals(96f, turned, 0.01f);
+		assertEquals(96f, yaw(m16.world), 0.01f);
 
 		// Switching to weapon 6 moves drawing to the AK-47 node of weaponModels[7]; the first
 		// frame applies the switch, the second shows it still turning.
@@ -128,6 +120,38 @@
 		page.update();
 		page.draw(canvas);
 		assertFalse(Arrays.equals(a, ak.world));
+	}
+
+	/**
+	 * After a full release the weapon menu is built again from the reloaded tables and must upload
+	 * its texture, start at rest and turn just as on the first start.
+	 */
+	@Test
+	public void weaponTurnsAgainAfterRelease() {
+		Entity first = new Entity(0, 0, 1280, 800);
+		first.addChild(new WeaponModel(2, 100, 100, 200, 140));
+		first.draw(canvas);
+		MeshObject oldM16 = ModelLoader.weaponModels[0].findNode("m16", false);
+		reload();
+
+		Entity page = new Entity(0, 0, 1280, 800);
+		WeaponModel weapon = new WeaponModel(2, 100, 100, 200, 140);
+		page.addChild(weapon);
+		// The reloaded table holds a new node, textured from the reloaded sprite table.
+		MeshObject m16 = ModelLoader.weaponModels[0].findNode("m16", false);
+		assertNotSame(oldM16, m16);
+		assertSame(SpriteBank.weaponSprites[0][0], m16.texture);
+		page.draw(canvas);
+		assertTrue(m16.texture.textureId != -1);
+		assertFalse(canvas.depthTest);
+		// The angle starts over at 90 and moves two degrees a frame once resumed.
+		assertEquals(90f, yaw(m16.world), 0.01f);
+		weapon.resume();
+		for (int i = 0; i < 3; i++) {
+			page.update();
+			page.draw(canvas);
+		}
+		assertEquals(96f, yaw(m16.world), 0.01f);
 	}
 
 	@Test
@@ -151,14 +175,7 @@
 			LevelScene scene = new LevelScene(1, stage);
 			scene.update();
 			scene.draw(canvas);
-			for (MeshObject m : ModelLoader.stageModels[stage].meshes) {
-				// A mesh gets the lightmapped shader only when it has both a texture and a
-				// lightmap, otherwise the basic one; either way it points back to the scene that
-				// owns it.
-				int shader = m.texture != null && m.lightmap != null ? ShaderIds.lightmapped : ShaderIds.basic;
-				assertEquals(m.name, shader, m.shaderId);
-				assertSame(scene, m.renderable);
-			}
+			assertStageMeshes(scene, stage);
 			// After a stage draw the canvas red channel is back at full.
 			assertEquals(1f, canvas.colorRed, 0f);
 			scene.dispose();
@@ -174,6 +191,35 @@
 	}
 
 	/**
+	 * Runs the whole release and reload cycle between two builds of every stage, as when the game
+	 * is put away and brought back, and checks each rebuilt stage is wired up like the first.
+	 */
+	@Test
+	public void stagesRebuildAfterRelease() {
+		String[][] before = new String[4][];
+		for (int stage = 0; stage < 4; stage++) {
+			LevelScene scene = new LevelScene(1, stage);
+			before[stage] = names(ModelLoader.stageModels[stage].meshes);
+			scene.dispose();
+		}
+		Model old = ModelLoader.stageModels[0];
+		reload();
+		assertNotSame(old, ModelLoader.stageModels[0]);
+
+		for (int stage = 0; stage < 4; stage++) {
+			LevelScene scene = new LevelScene(1, stage);
+			scene.update();
+			scene.draw(canvas);
+			// The fresh model is built into the same order, with shaders from the reloaded ids.
+			assertArrayEquals(before[stage], names(ModelLoader.stageModels[stage].meshes));
+			assertStageMeshes(scene, stage);
+			assertEquals(1f, canvas.colorRed, 0f);
+			scene.dispose();
+		}
+		assertSame(SpriteBank.stageSprites[0][20], ModelLoader.stageModels[0].findNode("house", false).texture);
+	}
+
+	/**
 	 * Copies mesh names in array order so whole orders can be compared.
 	 */
 	private static String[] names(MeshObject[] meshes) {
@@ -182,4 +228,39 @@
 			s[i] = meshes[i].name;
 		return s;
 	}
+
+	/**
+	 * As MainGame.onRelease, then onInit and onSurfaceCreated. Tests may call it again to go
+	 * through a second release.
+	 */
+	private static void reload() {
+		ModelLoader.unloadAll();
+		SpriteBank.unloadAll();
+		ResourceLoader.init(RuntimeEnvironment.getApplication());
+		SpriteBank.loadAll();
+		ModelLoader.loadAll();
+		GameState.setup();
+		ShaderIds.reload();
+	}
+
+	/**
+	 * Checks every mesh of the stage for its shader and for pointing back to the given scene.
+	 */
+	private static void assertStageMeshes(LevelScene scene, int stage) {
+		for (MeshObject m : ModelLoader.stageModels[stage].meshes) {
+			// A mesh gets the lightmapped shader only when it has both a texture and a
+			// lightmap, otherwise the basic one; either way it points back to the scene that
+			// owns it.
+			int shader = m.texture != null && m.lightmap != null ? ShaderIds.lightmapped : ShaderIds.basic;
+			assertEquals(m.name, shader, m.shaderId);
+			assertSame(scene, m.renderable);
+		}
+	}
+
+	/**
+	 * Angle in degrees of a world matrix about the vertical axis.
+	 */
+	private static float yaw(float[] world) {
+		return (float) Math.toDegrees(Math.atan2(world[8], world[0]));
+	}
 }
